An inline group keeps its resume state between rows in `index` and `current`, and that state is trusted even when it is out of range or stale. A negative `index` reaches `getChildElement` with a negative position. `measure` restarts placement but keeps `current` from the previous pass. A group offered a row with nothing left to place still reports the break of a child placed earlier. A child removed from the group still decides whether the group breaks. The group should only report a break from a child it currently holds and has offered in the present row, and it should treat a negative position as a fresh start.

The group is laid out in pieces. `accept(Row)` starts at `this.index`, walks the children, and stores the child it is working on in `this.current`. It leaves `index` either at the child that did not fit or past a breaking leaf, so the next row resumes there. `isBreaking()` falls back to `this.current.isBreaking()`, so the row that just received the group sees whether its last child forces a line break. `measure` starts a new pass by setting `index` to 0.

The weak point is `current`. Only the loop body in `accept` assigns it, and nothing ever clears it. Suppose the loop does not run at all because `index` already equals the child count. Or suppose every remaining child is null and gets skipped. In either case `current` keeps the child from an earlier row, and `isBreaking()` reports that child's break as if it had happened in this row. Take a group with a non-breaking child A and a breaking leaf B. The first row places A, then B, sets `index` to 2, and returns true, with `current` set to B. If the group is offered another row, the loop is skipped and `accept` returns true, but `isBreaking()` still answers true because of B. A second, spurious break follows. The same stale B also survives `measure`. So until the first row of the new pass is offered, the group reports a break it has not made.

A similar but separate problem is removal. If B is removed from the group after being offered, `current` still points to it, and the group keeps answering with the break of a child it no longer holds.

`index` is a public field, and nothing stops it from being negative. `accept` passes it straight to `getChildElement(i)`. What happens then depends on how that method handles -1. It probably throws, or at best it returns null and relies on the null-skip to step forward by accident. `isContainer()` already treats a negative `index` as "children remain", which is the same as not started. So reading a negative value as 0 agrees with the rest of the file instead of inventing a new meaning.

To fix this, `accept` will clamp a negative start to 0 and set `current` to null before the loop. After that, whatever `current` holds when `accept` returns comes from this call. When the loop places nothing, `current` stays null and the group reports no break of its own. In the A/B example, the extra row now returns true with `isBreaking()` false, unless the group's own `super.isBreaking()` says otherwise. The normal paths are unchanged. A breaking leaf still sets `current` inside the loop, and the row reads it right after `accept` returns. `measure` will also clear `current` next to the `index` reset, and its comment needs to say so, because it currently only mentions `index`.

For removal, `isBreaking()` will consult `current` only while it is still one of the direct children, compared by identity with `getChildElement(i)`. I considered `contains(node)`, but it does not fit. It recurses into nested groups and matches by `equals`, while `current` is always a direct child and reference identity is the exact question. The scan is linear in the child count, and `isBreaking()` is probably called about once per row, so the cost is negligible.

One alternative is to clear `current` at the end of `accept`. That would break the existing contract, because the row depends on reading the break right after `accept`. Clearing it at the start of each offer, and at `measure`, keeps that contract and removes the stale cases. Returning from `accept` and `isContainer()` are otherwise unchanged: the same return values, the same final `index`, and the same handling of children that do not fit.

A test should pin down several cases. First, a finished group offered again returns true and does not break. Second, after `measure`, `isBreaking()` is false until a row is offered. Third, a group whose remaining children are all null reports no break. Fourth, removing the child last offered stops its break from leaking through. Fifth, with `index` set to -1, `accept` places from the first child exactly as it does after `measure`.

@@ -18,6 +18,13 @@
 	 */
 	public final boolean accept(Row row) {
 		int i = this.index;
+		if (i < 0) {
+			// A negative index is read as not started, the same as right after measure.
+			i = 0;
+		}
+		// Only a child offered this row may report its break; a group whose remaining
+		// children are all missing or already placed reports none.
+		this.current = null;
 		while (i < getChildCount()) {
 			AbstractControl child = (AbstractControl) getChildElement(i);
 			if (child == null) {
@@ -59,8 +66,8 @@
 	}
 
 	public final void measure(FormModel form) {
-		// A negative width means fill the parent, or 0 without one; index resets so placing
-		// restarts at the first child.
+		// A negative width means fill the parent, or 0 without one; index and current reset
+		// so placing restarts at the first child and no break is left from an earlier pass.
 		this.contentWidth = this.width;
 		this.contentHeight = 0;
 		if (this.contentWidth < 0) {
@@ -72,6 +79,7 @@
 			}
 		}
 		this.index = 0;
+		this.current = null;
 	}
 
 	public void place(FormModel form) {
@@ -97,14 +105,19 @@
 	}
 
 	/**
-	 * Also breaks when the child last offered a row does.
+	 * Also breaks when the child offered the latest row does, while it is still a child.
 	 */
 	public final boolean isBreaking() {
 		if (super.isBreaking()) {
 			return true;
 		}
 		if (this.current != null) {
-			return this.current.isBreaking();
+			// A child removed since it was offered no longer speaks for the group.
+			for (int i = 0; i < getChildCount(); i++) {
+				if (getChildElement(i) == this.current) {
+					return this.current.isBreaking();
+				}
+			}
 		}
 		return false;
 	}
